When the password change screen turns down an entry, it only shows a toast. Three of the checks cover all three password fields with one text, such as 密码不能小于6位, and the entries are probably masked, so the user cannot tell which field to correct and has to find it and clear it by hand.

When a local check fails, take the user to the field at fault, with its content ready to be typed over and the keyboard available. If several fields fail the same check, go to the first of them. The checks, their order and their texts stay as they are.

The confirm handler reads the three entries and runs a chain of checks over them. Each check that fails does two things: it shows a short text through To.s and it returns. The text is the only thing the user gets. Focus stays wherever it was, which is usually the field typed into last, and that is often not the field that needs correcting.

For the three emptiness checks this is only an inconvenience, because 请输入原密码, 请输入新密码 and 请输入确认密码 each say which field is meant. The real gap is in the next three. The length, space and multi-byte checks each join three conditions with ||, one per entry, and answer with one shared text. By the time the text is shown, the code has thrown away which of the three conditions was true.

These are password entries, so the fields most likely show dots. A user who reads 密码不能包含空格 can neither see the space nor tell which field holds it. The only safe reaction is to clear all three and start over, although two of them may have been fine.

So each of those three checks has to keep the identity of the failing field. I turn the joined condition into three separate booleans handed to a small helper, firstFailing, which returns the matching EditText or null when none fails. Null takes the place of the old false, so the handler moves on to the next check exactly when it does today.

The helper looks at the old password first, then the new one, then the repeated one. That is the order in which the present conditions are written, so it is the natural reading of the first failure. When two fields fail together, the user is sent to the earlier one, corrects it, and is sent to the later one on the next attempt if it still fails.

I considered giving each field its own text instead, for example a separate length message for the old password. That would mean nine texts where three do now, and the user would still have to find and clear the field. Moving the focus answers the question without any new wording, so all existing texts stay as they are.

Marking the field with setError is another option, since EditText offers it. It would put a second copy of the message next to the toast, or force me to drop the toast and change how this screen reports problems. Focus plus the existing toast is the smaller step.

The refusal itself goes into one method, rejectInput, which takes the field and the text. It shows the toast first, then requests focus, then selects the whole entry. Selecting matters because of the masking: a cursor placed at the end of a row of dots does not help anyone repair a character they cannot see, whereas a selected entry is replaced by the first key pressed. A user who would rather keep the entry can tap the field to drop the selection.

The keyboard may have been closed before the confirm button is tapped, and moving focus from code does not reliably bring it back. The method therefore asks the InputMethodManager to show it for the field, with SHOW_IMPLICIT, because this is a suggestion by the screen and not an explicit demand by the user. With a hardware keyboard the system can then decline. This needs two new platform imports, Context and InputMethodManager.

Two checks compare entries with each other, so I have to choose a field. For 两次密码不一致 I choose the repeated one, since its purpose is to confirm the other. For 旧密码不能和新密码相同 I choose the new one, because that is normally the value to change. At that point the repeated entry equals the new one and becomes stale once the new one is retyped. I leave it alone, since the user may have mistyped the old password instead, and the mismatch check leads to the repeated field on the next attempt anyway.

Take an old password of secret1, a new one of abc12 and a repeat of abcdef. The lengths are 7, 5 and 6, so today the joined length condition is true through its middle part, the toast says 密码不能小于6位 and nothing else happens. With the change the three booleans are false, true and false, firstFailing returns edtModifyPswNew, and the same toast appears while abc12 is selected in the focused field. If the repeat is abc12 as well, the booleans are false, true and true, and the result is still the new password field.

Now take secret1, newpass1 and newpass2. All three are at least 6 characters long, contain no space and are plain ASCII, so firstFailing gives null three times. The equals comparison then fails and 两次密码不一致 is shown, as it is today, but focus now goes to the repeated field with newpass2 selected. An entry of exactly 6 characters passes the length check before and after, because the bound remains a strict less than 6.

One small difference in evaluation is worth noting. The || chain stops at the first true part, while the arguments of the helper are all computed. They are only length, contains and getBytes calls on strings that are already known not to be empty, so the extra work has no visible effect. The comment above the checks should also say where focus goes, and the header comment should mention it too. MeFragment opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the pairing of check and field more than anything else. For each of the three shared checks it should break one field at a time and assert which one has focus and that its whole content is selected, then break two together and expect the earlier one. The two comparisons need one case each, and the texts should be asserted alongside so that the wording and order of the checks stay fixed. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,12 +1,15 @@
 /*
- * Changes the user's login password. onClick checks the old, new and repeated passwords locally,
- * then ModifyPassWdTask posts them. The response is turned into a message code for onHandleMsg,
- * which shows the outcome and closes the screen one second after a success.
+ * Changes the user's login password. onClick checks the old, new and repeated passwords locally
+ * and moves the focus to the field at fault when a check fails. Once all checks pass,
+ * ModifyPassWdTask posts the passwords. The response is turned into a message code for
+ * onHandleMsg, which shows the outcome and closes the screen one second after a success.
  */
 package com.tortelin.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -52,39 +55,55 @@
         String again = edtModifyPswNewAgain.getText().toString();
 
         if (StringUtils.isEmpty(edtOld)) {
-            To.s("请输入原密码");
+            rejectInput(edtModifyPswOld, "请输入原密码");
             return;
         }
         if (StringUtils.isEmpty(edtNew)) {
-            To.s("请输入新密码");
+            rejectInput(edtModifyPswNew, "请输入新密码");
             return;
         }
         if (StringUtils.isEmpty(again)) {
-            To.s("请输入确认密码");
+            rejectInput(edtModifyPswNewAgain, "请输入确认密码");
             return;
         }
         // The checks run in order and stop at the first failure: emptiness, then a minimum of 6
         // characters, spaces, multi-byte characters, mismatch, and reuse of the old password.
-        if (edtOld.length() < 6 || edtNew.length() < 6 || again.length() < 6) {
-            To.s("密码不能小于6位");
-            return;
-        }
-        if (edtOld.contains(" ") || edtNew.contains(" ") || again.contains(" ")) {
-            To.s("密码不能包含空格");
+        // The length, space and multi-byte checks share one text for all three fields, so the
+        // focus shows which field is meant.
+        EditText tooShort = firstFailing(
+                edtOld.length() < 6,
+                edtNew.length() < 6,
+                again.length() < 6);
+        if (tooShort != null) {
+            rejectInput(tooShort, "密码不能小于6位");
+            return;
+        }
+        EditText withSpace = firstFailing(
+                edtOld.contains(" "),
+                edtNew.contains(" "),
+                again.contains(" "));
+        if (withSpace != null) {
+            rejectInput(withSpace, "密码不能包含空格");
             return;
         }
         // A character that encodes to more than one byte in the default charset (e.g. a Chinese
         // character under UTF-8) makes the byte count exceed the character count.
-        if (edtOld.length() != edtOld.getBytes().length || edtNew.length() != edtNew.getBytes().length || again.length() != again.getBytes().length) {
-            To.s("密码不能包含中文字符");
+        EditText withMultiByte = firstFailing(
+                edtOld.length() != edtOld.getBytes().length,
+                edtNew.length() != edtNew.getBytes().length,
+                again.length() != again.getBytes().length);
+        if (withMultiByte != null) {
+            rejectInput(withMultiByte, "密码不能包含中文字符");
             return;
         }
         if (!edtNew.equals(again)) {
-            To.s("两次密码不一致");
+            // The repeated entry only confirms the new one, so it is the one to retype.
+            rejectInput(edtModifyPswNewAgain, "两次密码不一致");
             return;
         }
         if (edtOld.equals(edtNew)) {
-            To.s("旧密码不能和新密码相同");
+            // The repeated entry is kept; if it no longer matches, the check above leads to it.
+            rejectInput(edtModifyPswNew, "旧密码不能和新密码相同");
             return;
         }
 
@@ -97,6 +116,34 @@
             To.s("网络开小差啦~");
         }
 
+    }
+
+    private EditText firstFailing(boolean oldFails, boolean newFails, boolean againFails) {
+        // When several fields fail the same check, the first one is returned. null means that
+        // none of the three fails it.
+        if (oldFails) {
+            return edtModifyPswOld;
+        }
+        if (newFails) {
+            return edtModifyPswNew;
+        }
+        if (againFails) {
+            return edtModifyPswNewAgain;
+        }
+        return null;
+    }
+
+    private void rejectInput(EditText field, String text) {
+        To.s(text);
+        field.requestFocus();
+        // Selecting the whole entry lets the next key replace it, because a single wrong
+        // character is hard to find in a password field.
+        field.selectAll();
+        // The keyboard may have been closed before the confirm button was tapped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void ModifyPassWdTask(final String strPwd, String strNewPwd) {
